The UT tracking test screen always sends the same values: the click button reports one hard-coded block, position and scm, and the jump button attaches another hard-coded set to its skip action. Checking how any other combination is reported means changing the source and rebuilding, which defeats the purpose of a debug screen. Let a tester long press either button to see and change the block, position and scm that button uses, for as long as the screen is open. Cancelling must change nothing, and an untouched screen must send exactly what it sends today.

The screen exists to exercise two tracking paths, a click action handed to TrackHelper and a SkipAction carried along a route to "uttest2". In both, the block, position and scm are string literals inside the builder chain. The click always carries "spmc", "-" and "xxxxxxx", and the jump always carries its own three literals, ending in "scm". However often someone taps, the screen can only show that those two combinations work. Trying a different position, or an scm that resembles a real one, requires a source change and a new build.

The cause is simply that the values have nowhere to live except in the calls. I want them held by the activity, so that the listeners read them at the moment of the tap and something on the screen can alter them. Two small string arrays do this, one per button, each in the order block, position, scm. Their initial contents are the very literals used now, so the starting behaviour carries over without a special case for values that nobody has edited.

For input I considered launch extras first. They would be less code, but the debug panel item starts this activity with a plain Intent that carries none, so a tester going through the panel would gain nothing unless that item changed as well. Permanent text fields in the layout would be more visible, yet they mean touching activity_ut_test for something needed only occasionally. A dialog built in code and opened by a long press keeps everything in this activity and leaves the normal tap as it is.

Both buttons need the same form, so one method takes a button id and the array to edit. It uses the button's own label as the dialog title, which tells the tester whose values are open without new text for each case. The three inputs are filled with the current values rather than left blank, so changing one does not mean retyping the other two. The hints name the fields, which matters once an input has been emptied.

Take the click button. Today a tap sends block "spmc", position "-" and scm "xxxxxxx", and nothing on the screen can alter that. With the form, a tap on a fresh screen still sends those three. If the tester long presses, replaces "-" with "3" and confirms, the next tap sends "spmc", "3" and "xxxxxxx". If they type "3" and cancel instead, the array is never written and the next tap sends "-" as before. The jump button works the same way: changing its scm to "scm2" affects only the next route, because it has a separate array.

A few details need care. The long press listener has to return true, otherwise releasing the button would also count as a click and send an action while the form is opening. The inputs are single line, so a stray Enter cannot put a line break into a tracking value. An emptied field is stored as it stands and not swapped back for the default, since sending a blank value is a reasonable thing to test. The arrays belong to the activity instance, so leaving the screen, or having it recreated, returns to the starting values. For a debug tool I find that acceptable, and safer than a forgotten override that persists.

The key map stays empty in both chains. Editing arbitrary key and value pairs would need a different kind of form, and the three fixed fields are where the limitation is plainest. Some comments do have to move with the behaviour: the header speaks of fixed values, the note in onCreate speaks of both listeners, and the one in jump describes an empty block and position. Each would be wrong or misleading afterwards.

A UI test should pin down four things: an untouched screen sends the present values from each button, confirming an edit changes only that button's next action, cancelling leaves the values alone, and a long press by itself sends nothing. The page id override plays no part in any of this.

@@ -1,13 +1,17 @@
 /*
- * Test screen with two buttons. The first sends a UT click action through TrackHelper with fixed
+ * Test screen with two buttons. The first sends a UT click action through TrackHelper with
  * block, position and scm values and an empty key map. The second routes to "uttest2" with a
- * SkipAction attached as an extra. getSpmbPageID returns a fixed page id for this screen.
+ * SkipAction attached as an extra. A long press on either button opens a form for its values.
+ * getSpmbPageID returns a fixed page id for this screen.
  */
 package com.quanoto.modules.debugpanel.ut;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.quanoto.R;
 import com.quanoto.modules.brick.component.BaseActivity;
@@ -21,14 +25,20 @@
 
 public class UTTrackTestActivity extends BaseActivity {
 
+    // Block, position and scm of each action, in that order. Edits last as long as this instance.
+    private final String[] clickValues = {"spmc", "-", "xxxxxxx"};
+    private final String[] jumpValues = {"", "", "scm"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ut_test);
-        // Both listeners are attached after setContentView, because findViewById needs the
+        // All listeners are attached after setContentView, because findViewById needs the
         // inflated layout.
         clickTest();
         jumpTest();
+        editTest(R.id.btn, clickValues);
+        editTest(R.id.btn2, jumpValues);
     }
 
     private void clickTest() {
@@ -38,9 +48,9 @@
             // startBuild opens the builder chain and commit ends it. The committed action is
             // passed to TrackHelper with this activity as the first argument.
             TrackHelper.trackAction(UTTrackTestActivity.this, utClickAction.startBuild()
-                                                   .buildUTBlock("spmc")
-                                                   .builderUTPosition("-")
-                                                   .buildUTScm("xxxxxxx")
+                                                   .buildUTBlock(clickValues[0])
+                                                   .builderUTPosition(clickValues[1])
+                                                   .buildUTScm(clickValues[2])
                                                    .buildUTKeys(new HashMap<>())
                                                    .commit());
         });
@@ -53,14 +63,43 @@
         });
     }
 
+    private void editTest(int buttonId, String[] values) {
+        Button btn = (Button) findViewById(buttonId);
+        btn.setOnLongClickListener(v -> {
+            String[] hints = {"block", "position", "scm"};
+            EditText[] inputs = new EditText[hints.length];
+            LinearLayout form = new LinearLayout(this);
+            form.setOrientation(LinearLayout.VERTICAL);
+            for (int i = 0; i < inputs.length; i++) {
+                inputs[i] = new EditText(this);
+                inputs[i].setSingleLine();
+                inputs[i].setHint(hints[i]);
+                inputs[i].setText(values[i]);
+                form.addView(inputs[i]);
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle(btn.getText())
+                    .setView(form)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        for (int i = 0; i < inputs.length; i++) {
+                            values[i] = inputs[i].getText().toString();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            // Consumes the long press, so that releasing the button does not click it as well.
+            return true;
+        });
+    }
+
     private void jump() {
-        // The SkipAction is built with an empty block and position and put under this extra key.
+        // The SkipAction is built with the current jumpValues and put under this extra key.
         // start() then performs the navigation.
         RouterInitializer.createRouter(this).to("uttest2").putExtra("com_quanoto_modules_track_skip_action",
                 new SkipAction().startBuild()
-                                .buildUTBlock("")
-                                .builderUTPosition("")
-                                .buildUTScm("scm")
+                                .buildUTBlock(jumpValues[0])
+                                .builderUTPosition(jumpValues[1])
+                                .buildUTScm(jumpValues[2])
                                 .buildUTKeys(new HashMap<>())
                                 .commit()).start();
     }
